A RenderFunction always calls subcompose with a depth of 1, so content captured at any other depth is rendered as if it were at the first level. Let whoever creates one choose the depth, and keep 1 for everyone who does not ask for another.

When invoke runs, it hands the captured arguments back to TransitionUtils.subcompose, but the value between map and composer is the literal 1. The class comment says that this is the slot where LayerRenderFunction passes its depth. So the slot carries real information, and this class is the one that cannot express it. Nothing in the constructor accepts a depth, so code that captures a call made at depth 3 has no way to say so and gets 1 on the repeat call.

I want the depth captured like the other arguments: a public final int field, set at construction and read in invoke. Having invoke work it out is no good, because its second argument is only unboxed and discarded, and nothing else there says how deep the call was. Reusing mode or offset would be wrong too, since both already go into slots of their own. A setter would break the pattern of final fields and let the value change between capture and call.

The present twelve-argument constructor has to stay, with the same parameters, because existing code probably builds instances through it. It delegates to a thirteen-argument one with 1 as the last value. An instance built the old way passes 1 today and still passes 1 afterwards. One built with a last argument of 3 passes 3, where today the best it can get is 1. An int fits wherever the literal fits now, so the call itself keeps compiling. The class comment states that 1 is passed, so it has to change as well.

I do not range-check the depth: 0 or a negative number goes through as given, and any limit belongs to subcompose. The change bits are still forwarded from flags and scale, so a caller choosing another depth probably has to supply bits that match it; that still needs checking against subcompose. A test should pin down that the short constructor leaves depth at 1 and that the long one keeps 3 in depth without disturbing offset.

@@ -1,7 +1,8 @@
 /*
  * Calls TransitionUtils.subcompose again with captured arguments, as a two-argument lambda whose
- * first argument is the Composer, passing 1 in the slot where LayerRenderFunction passes its
- * depth. The change bits in flags and scale are remapped the same way before the call.
+ * first argument is the Composer, passing depth in the slot where LayerRenderFunction passes its
+ * own. The depth is 1 unless the longer constructor is given another value. The change bits in
+ * flags and scale are remapped the same way before the call.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
     public final int flags;
     public final int scale;
     public final int offset;
+    // Handed to subcompose as given, without a range check.
+    public final int depth;
 
+    // Captures a call at depth 1.
     public RenderFunction(ItemSpec itemSpec, Function0 function0, Modifier modifier, int i, BindingSet bindingsSet, Alignment2 alignment2, SizeStrategy sizeStrategy, boolean z, Map map, int i2, int i3, int i4) {
+        this(itemSpec, function0, modifier, i, bindingsSet, alignment2, sizeStrategy, z, map, i2, i3, i4, 1);
+    }
+
+    // Captures a call at the depth given last.
+    public RenderFunction(ItemSpec itemSpec, Function0 function0, Modifier modifier, int i, BindingSet bindingsSet, Alignment2 alignment2, SizeStrategy sizeStrategy, boolean z, Map map, int i2, int i3, int i4, int i5) {
+        this.depth = i5;
         this.config = itemSpec;
         this.provider = function0;
         this.context = modifier;
@@ -75,7 +85,7 @@
                 sizeStrategy,
                 z,
                 map,
-                1,
+                this.depth,
                 composer,
                 changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh,
                 scale & 0xc9249249 | (scaleLow | scaleHigh >> 1) | scaleLow << 1 & scaleHigh,
